The route label on a Jupiter quote misdescribes many routes. Every distinct venue is joined with an arrow, so an order split across two venues reads like two consecutive hops. A venue used again in a later hop disappears, and anything past the second name is dropped silently. Users judge a quote partly by its route, so the label should be truthful. Consecutive hops should stay distinct from splits, splits should show each venue's share with the largest first, and a shortened label should say how much is left out. Single-venue routes and the fallback label must read as today.

The label is built by walking routePlan, pulling swapInfo.label out of each step, keeping each distinct name once, and joining the first two with an arrow. The arrow tells a reader that the trade goes through one venue and then the next. The loop never checks whether that is so: it reads only the label, and nothing about which token a step spends or how much of it.

That is the root of the problem. A routePlan is a flat array, but it carries two different shapes: steps that follow one another, and steps that divide the same token between venues. Take a plan with two steps that both spend the input mint, VenueA with percent 60 and VenueB with percent 40. The present code gives "VenueA → VenueB", exactly what it gives for a genuine two-hop route through an intermediate token.

Two smaller losses sit in the same lines. The check that a label is not already in the list is global, so a route that goes through VenueA, then VenueB, then VenueA again keeps only two names. Then take(2) cuts whatever remains with no sign of the cut. That three-hop route comes out as "VenueA → VenueB" as well, so one string can stand for a split, a two-hop route and a three-hop route.

What tells the shapes apart is the token each step spends. As I understand the quote format, swapInfo carries inputMint next to label, and the step itself carries percent, the share of that token sent through the step. So I group steps by input mint, in the order the mints first appear. Each group is a hop, and the venues inside it are its split. I considered grouping by the input and output pair, but a plan may send half of the input to one intermediate token and half straight to the output. Pair grouping would draw those parallel steps as consecutive, while grouping by input alone keeps them together. A richly branching plan is still flattened into a line, which I accept for a short label.

Inside a hop, shares are summed per venue. Two pools of the same venue taking 60 and 40 are one name to the reader, and a hop with a single venue prints just that name, with no percentage. This keeps the ordinary one-venue quote identical to what it is now. With several venues, each gets its share and they are joined with a plus, so the split above becomes "VenueA 60% + VenueB 40%". I sort by share, largest first, because the list may be shortened and hiding the venue that takes most of the order would be worse than hiding a minor one. The sort is stable, so equal shares keep plan order.

I keep the limit of two, since the label was evidently meant to be short and probably sits in a narrow piece of UI. It now applies to hops and, separately, to venues within a hop, and whatever is cut is counted as a last entry. The three-hop example becomes "VenueA → VenueB → 1 more", and a split of 50, 30 and 20 ends in "1 more" after the two larger shares. Labels can therefore be longer than before, at most two named venues per hop for two hops plus the counts, and the layout showing them should be checked for wrapping.

The reply may be incomplete, and the lookups have to stay as tolerant as the present ones. A step without swapInfo or with a blank label is skipped, as it is today. A step that names no input mint cannot be matched with any other, so it counts as its own hop instead of being lumped with other nameless ones. A missing percent reads as zero, and a zero share prints the bare venue name, not a misleading "0%". A missing or empty routePlan still ends at "Jupiter v1".

The grouping and formatting move out of the quote function into small file-private helpers, because nesting them in the middle of the request handling would bury the rest. The quote keeps its fields, and rawQuoteJson still carries the full body, so only the text of routeLabel differs. Code that compares or splits that text would notice, so I would check for that, though it is probably only displayed. The header comment also needs to stop saying that labels are merely collected.

A test should feed replies through a fake quote API and pin the label for one venue, the 60/40 split, a true two-hop route, the repeated venue across three hops, and a split of three venues listed smallest first. It should also cover a split followed by a hop, two pools of one venue in one hop, steps with no percent or input mint, and an absent routePlan.

@@ -1,8 +1,8 @@
 /*
  * Asks Jupiter's swap API for a quote to trade an amount given in UI units of one mint into
  * another, and turns the JSON reply into a JupiterQuote. The amount is scaled to atomic units
- * using the input decimals, outAmount is scaled back using the output decimals, and route labels
- * are collected from routePlan. Any exception from validation, HTTP status or JSON parsing is
+ * using the input decimals, outAmount is scaled back using the output decimals, and routePlan is
+ * summed up in a route label. Any exception from validation, HTTP status or JSON parsing is
  * caught by runCatching and returned as a failed Result.
  */
 package com.example.data
@@ -10,9 +10,13 @@
 import com.example.data.model.JupiterQuote
 import com.example.data.remote.ApiConfig
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.math.pow
 import kotlin.math.roundToLong
+
+// How many entries the route label spells out, for hops and for the venues within one hop.
+private const val MAX_ROUTE_ENTRIES = 2
 
 suspend fun CoroutineScope.fetchJupiterQuote(
     amountUi: Double,
@@ -57,18 +61,7 @@
     // leaves impact as null.
     val impact = json.optString("priceImpactPct").toDoubleOrNull()?.times(100.0)
 
-    val routeArr = json.optJSONArray("routePlan")
-    val labels = mutableListOf<String>()
-    if (routeArr != null) {
-        for (i in 0 until routeArr.length()) {
-            val label = routeArr.optJSONObject(i)
-                ?.optJSONObject("swapInfo")
-                ?.optString("label")
-                ?.takeIf { it.isNotBlank() }
-            if (label != null && label !in labels) labels.add(label)
-        }
-    }
-    val route = labels.take(2).joinToString(" → ").ifEmpty { "Jupiter v1" }
+    val route = describeRoute(json.optJSONArray("routePlan") ?: JSONArray())
 
     JupiterQuote(
         inputMint = inputMint,
@@ -82,3 +75,35 @@
         rawQuoteJson = body
     )
 }
+
+// Steps that spend the same input mint are a split of one hop and are joined with "+". Steps that
+// spend different mints are consecutive hops and are joined with an arrow.
+private fun describeRoute(routePlan: JSONArray): String {
+    // Input mint -> venue label -> percent of that mint sent through the venue.
+    val hops = linkedMapOf<String, MutableMap<String, Int>>()
+    for (i in 0 until routePlan.length()) {
+        val step = routePlan.optJSONObject(i) ?: continue
+        val swapInfo = step.optJSONObject("swapInfo") ?: continue
+        val label = swapInfo.optString("label").takeIf { it.isNotBlank() } ?: continue
+        // Without an input mint a step cannot be matched to another, so it is its own hop.
+        val hopKey = swapInfo.optString("inputMint").ifBlank { "step $i" }
+        val venues = hops.getOrPut(hopKey) { linkedMapOf() }
+        venues[label] = (venues[label] ?: 0) + step.optInt("percent", 0)
+    }
+    return hops.values.map { describeHop(it) }.joinCapped(" → ").ifEmpty { "Jupiter v1" }
+}
+
+// For example, "VenueA 60% + VenueB 40%". A hop with a single venue is just its name.
+private fun describeHop(venues: Map<String, Int>): String {
+    if (venues.size == 1) return venues.keys.first()
+    return venues.entries
+        .sortedByDescending { it.value }
+        .map { (label, percent) -> if (percent > 0) "$label $percent%" else label }
+        .joinCapped(" + ")
+}
+
+private fun List<String>.joinCapped(separator: String): String {
+    val shown = take(MAX_ROUTE_ENTRIES)
+    val hidden = size - shown.size
+    return (if (hidden > 0) shown + "$hidden more" else shown).joinToString(separator)
+}
